Verification codes are checked exactly as typed, so a code entered with spaces ("123 456") or with the full-width digits a Chinese keyboard can produce is sent that way and probably refused. Accept both forms as the plain code, leaving any other character untouched.

Codeverify puts the verifyCode argument into the request bean unchanged, and the bean is then serialized to JSON. Any spacing or full-width digit the user enters therefore travels to the server as part of the code. I expect the server compares it literally with the code it issued, so a person who has the right digits is probably told they are wrong. That comparison happens outside this code and I can only infer it.

I want the cleaning inside Codeverify rather than in the screen that collects the input. Registration calls this method, and any later caller gets the same tolerance without repeating the rule. A plain trim would be smaller, but it misses a gap in the middle of a code and does nothing for full-width digits. Dropping everything that is not a digit goes too far: it would damage a code containing letters and could turn a mistyped entry into a valid one. So I remove only spacing and convert only the ten full-width digits.

With "123 456" the request carries "123 456" today and will carry "123456". With "１２３４５６" it carries those full-width characters today and will also carry "123456". "123456" and "12a456" go out as they do now. For spacing I check both isWhitespace and isSpaceChar, because the first alone excludes the non-breaking space, which pasted text can contain.

A null code has to stay null, since the setter receives it as is today and the cleaning loop would otherwise throw. A code made only of spaces becomes an empty string, which callers may notice in the request but which was never a usable code. The mobile number stays as passed, because it should match the one the code was requested for. A test should pin the inner space, the non-breaking space, full-width digits, letters left alone, and null.

@@ -39,6 +39,26 @@
         }
         return verificationCode_Manager;
     }
+
+    /**
+     * Removes spacing from the code the user entered and turns full-width digits, which a Chinese
+     * keyboard can produce, into plain ones. Every other character is kept; null stays null.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(verifyCode.length());
+        for (char c : verifyCode.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /**
 	 * 
 	 * @param mobile
@@ -81,7 +101,7 @@
 	public VerificateMobile_Result_Json Codeverify(String mobile,String verifyCode) {
 		VerificateMobile_Json Ask = new VerificateMobile_Json();
 		Ask.setMobile(mobile);
-		Ask.setVerifyCode(verifyCode);
+		Ask.setVerifyCode(cleanVerifyCode(verifyCode));
 		String reqContent = JSON.toJSONString(Ask);
 		String API =DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
 		  if (API.isEmpty()){
